Accounts whose authenticator gives no label or icon resource, or whose resources fail to load, all look alike in the account list and spinner. They show an empty type label and the app's own launcher icon, so several such accounts cannot be told apart. The account's label and icon should instead fall back to what the providing application itself offers: its small icon, its application icon and its application label. The generic launcher icon and an empty label should be used only when nothing else exists. The account's name, type and key must not change.

Today the constructor resolves presentation data in one pass. When a description is given, `type` comes from it. `label` comes from `pm.getText(pkg, description.labelId, null)` if `labelId` is non-zero, and is otherwise `""`. A null lookup also becomes `""`. The icon starts as the launcher drawable and is replaced only when `iconId` is non-zero and `pm.getDrawable` returns something. Any failure along either path ends at the same two defaults.

Those defaults are where the weakness lies. The adapter puts `getLabel()` into the type text and `getIcon()` into the image view. Any authenticator that omits `labelId`, or whose label resource cannot be read, therefore shows a blank type line. One that omits `iconId`, or whose icon cannot be loaded, shows this app's own launcher icon, which says nothing about the account. Two such accounts from different providers look identical except for their names. Yet the description always carries `packageName`, and the package manager can say a lot about that package.

The fix I want is a fallback chain for each field that stays inside the description branch. For the label, the order is the authenticator's label resource, then the application label of the providing package, and `""` only when no application info can be found. For the icon, the order is the large icon resource, then `smallIconId`, then the application icon, and the launcher drawable only at the end. `AuthenticatorDescription` already exposes `smallIconId` next to `iconId`, so trying it costs nothing and fits what the class already reads.

To get the application data I need the package's `ApplicationInfo` once per account. A small private static helper will call `pm.getApplicationInfo(pkg, 0)`. It returns null when the package name is null or when `PackageManager.NameNotFoundException` is thrown. In that case it logs with the same "MainActivity" tag that `findDescription` already uses for a missing authenticator. I will fetch the info once, right after `pm` is obtained, and pass it to `getText` and `getDrawable` in place of the `null` they get today. Those methods accept an `ApplicationInfo` to skip their own package lookup. With null they simply look it up themselves, so passing a null `appInfo` behaves exactly as now.

I considered a different approach. The label and icon logic could move into separate methods that each fetch the package info. That would mean two lookups per account and a larger reshaping than needed. Keeping the existing if/else shape and adding the fallback steps after it leaves the current behaviour easy to recognise. The new steps only come into play where the code today gives up.

For the label, the existing block stays as it is. After it comes one check: if `label` is empty and `appInfo` is not null, `label` becomes `pm.getApplicationLabel(appInfo)`. That method returns a non-null `CharSequence` and falls back to the package name itself when the application has no label. I think the package name is still a better type line than nothing. A label resource that really resolves to an empty string is also replaced, which is what a user would want. The invariant that `label` is never null when a description is given still holds, and the comment above the block will say so along with the new order.

For the icon, I will collect the result in a local `found` Drawable and assign it to `icon` only when it is not null. The launcher drawable set at the top of the constructor therefore remains the final fallback without being loaded a second time. The application icon is used only when `appInfo.icon != 0`. Without that check, `getApplicationIcon` would hand back the system's generic application icon, which is no more telling than the launcher icon we already have. The comment that promised the launcher fallback will be rewritten to describe the full order, and it still ends in "icon is never null".

Two examples make the difference concrete. Take an account "alice" whose description has `labelId`, `iconId` and `smallIconId` all 0, and whose installed package has the application label "Sync Tool" and a non-zero application icon. Today it gets label `""` and the launcher icon. With the change it gets label "Sync Tool" and that package's application icon. Now take a description with a non-zero `iconId` whose resource cannot be loaded, so `getDrawable` returns null, and a non-zero `smallIconId`. Today it shows the launcher icon; with the change it shows the small icon.

The branch with no description is untouched. The "PHONE" account still gets type "com.android.localphone" and the phone icon. The "all accounts" entry built in the settings screen, and any account whose type has no matching authenticator, still have a null type and label and the launcher icon. `type` is never modified by the new code, so `makeKey(acc)` returns exactly the same strings. The keys in `accountMap`, and the preferred-account value the settings screen compares against, keep working. Since that value is probably persisted, this matters.

The constructor's doc comment will gain a sentence. It will say that, with a description, label and icon come from the authenticator's resources and otherwise from the application that provides it. The existing sentence about the no-description case stays. One new import is needed, `android.content.pm.ApplicationInfo`. Everything else the change calls lives on `PackageManager`, which the file already uses, or on `Log`, which is already imported.

There are a few edge cases. A description with a null `packageName` is handled by the helper returning null before any lookup, so every step degrades to today's defaults. A package that disappears between the account query and construction raises `NameNotFoundException`. The helper catches it, so the constructor never throws where it did not before. When `appInfo` is null, the label and icon steps that need it are skipped by their own null checks.

A test with a mocked `PackageManager` should pin down several things. `label` is the application label when `labelId` is 0, and the resource text when it is set and resolves. `icon` follows the order large icon, small icon, application icon, launcher. The launcher drawable is kept when `getApplicationInfo` throws and both icon ids are 0. The "PHONE" case and the null-description case still produce the same type, label, icon and key as before.

@@ -2,6 +2,7 @@
 
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,7 +18,9 @@
     
     /**
      * The icon always starts as the launcher drawable; with no description, type and label stay
-     * null unless the name is "PHONE".
+     * null unless the name is "PHONE". With a description, label and icon come from the
+     * authenticator's own resources and, where those are missing, from the application that
+     * provides the authenticator.
      */
     public Account2(Context ctx, String accountName, AuthenticatorDescription description) {
         name = accountName;
@@ -28,25 +31,38 @@
             String pkg = description.packageName;
             
             PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo appInfo = findApplicationInfo(pm, pkg);
             
-            // labelId 0 means no label resource; a failed lookup also falls back to "", so label
-            // is never null when a description is given.
+            // labelId 0 means no label resource; then, or when the lookup fails, the application
+            // label of the authenticator package is used, with "" as the last resort, so label is
+            // never null when a description is given.
             if(description.labelId != 0) {
-                label = pm.getText(pkg, description.labelId, null);
+                label = pm.getText(pkg, description.labelId, appInfo);
                 
                 if(label == null)
                     label = "";
             } else 
                 label = "";
             
-            if (description.iconId != 0) {
-                // A missing icon resource falls back to the launcher drawable, so icon is never
-                // null.
-                icon = pm.getDrawable(pkg, description.iconId, null);
+            if (label.length() == 0 && appInfo != null)
+                label = pm.getApplicationLabel(appInfo);
+            
+            // The large icon is tried first, then the small icon, then the application icon of
+            // the authenticator package; the launcher drawable is the last resort, so icon is
+            // never null.
+            Drawable found = null;
+            
+            if (description.iconId != 0)
+                found = pm.getDrawable(pkg, description.iconId, appInfo);
+            
+            if (found == null && description.smallIconId != 0)
+                found = pm.getDrawable(pkg, description.smallIconId, appInfo);
+            
+            if (found == null && appInfo != null && appInfo.icon != 0)
+                found = pm.getApplicationIcon(appInfo);
                 
-                if (icon == null)
-                    icon = ctx.getResources().getDrawable(R.drawable.ic_launcher);
-            }
+            if (found != null)
+                icon = found;
         } else {
             // A "PHONE" account with no authenticator gets a fixed local type and the phone icon.
             if ("PHONE".equals(accountName)) {
@@ -56,6 +72,20 @@
         }
     }
     
+    
+    // Looks up the application that provides an authenticator; null if the package is unknown
+    // or not installed.
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String pkg) {
+        if (pkg == null)
+            return null;
+        
+        try {
+            return pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("MainActivity", "Unable to find authenticator package " + pkg);
+            return null;
+        }
+    }
     
     public String getName() {
         return name;
